The launcher can be opened on announcements by an app link, but a conversation can only be opened from a notification. A link to a conversation, for example from an email or a web page, matches nothing and the user lands on the location permission step instead. Please let app links with the path /conversation and the conversation id in the query parameter id open that conversation at launch, ahead of any notification, with a debug log line saying whether chat is shown. If the id is missing or blank, or chat is not shown, launch should continue as it does today. Announcement links and notifications must keep working as they do now.

The launcher already understands app links, but only one kind. Once scheme and host match, the path is compared with /announcement and nothing else. Any other path drops out of the link handling without a trace, and the launch goes on as if no link had been given.

Conversations do have a way in, through the notification branch. When a conversation id is present and supportMessages is true, OpenMessagesRunnable is posted with that id. So the step that shows a conversation exists and takes a plain string. What is missing is a way for a link to supply that string.

Take a launch link with matching scheme and host, path /conversation and query id=42, with chat shown and no notification extras. Under the present lines the path comparison fails, neither notification branch applies, and LocationPermissionRunnable is posted if the activity is alive. Under the new lines the id 42 is picked out of the link, supportMessages is true, and OpenMessagesRunnable is posted with 42. The method then returns, so no notification or permission step follows from it.

I put the id in a query parameter rather than in a further path segment. The present check compares the whole path for equality, and a path such as /conversation/42 would need prefix matching or segment parsing beside that exact comparison. With a query parameter the path stays a fixed word, and both kinds of link are recognised by the same rule. Uri.getQueryParameter also decodes the value, so an id with escaped characters arrives in its plain form.

That method throws on an opaque Uri, so I want to be sure none can reach it. The call sits inside the block that requires a non-null host equal to the expected one, and an opaque Uri has a null host. A malformed link therefore stops at the existing condition, and I need no extra catch.

The id needs a little care of its own. A link with no id parameter gives null, while one ending in id= gives an empty string, and an escaped space gives a blank one. I treat all three as no id, because asking the messages screen for a blank conversation probably leads to an empty or failing page. Surrounding whitespace is trimmed from a real id too, since links get pasted by hand. With id= the launch ends where it does today, instead of posting a runnable with an empty string.

Chat visibility matters as well. The conversation notification is honoured only when supportMessages is true, and a link should not become a way around that setting. The value is read after the link block, so I only carry the id out of the block in linkedConversationId and decide once supportMessages is known. The alternative is to call isChatShown inside the link block, but then a link that is turned down would have the same question asked twice in one launch. It would also put the rule in two spots that could drift apart.

The announcement link keeps its early return exactly where it is. I do not move the two support checks above it, because then an announcement link would start calling isAnnouncementsShown and isChatShown, which it does not do now. The conversation path becomes an else-if on the same comparison, so an announcement link never gets that far.

Order against notifications is the next question. An intent could in principle carry both a conversation link and the notif-announcement-id extra. The announcement link already wins over notifications by returning first, and I follow the same rule by testing the linked id right after the support flags, before the extra is read. If chat is not shown, the linked id is simply ignored and that same intent goes on to the notification check as it does today.

Both routes to a conversation now need the same few lines: check isActivityAlive, then post OpenMessagesRunnable. I would rather have one private helper, openConversation, than a second copy of the aliveness check, since forgetting that check would let a closed launcher navigate. The notification branch calls the helper with the id it already has, under the same condition, so its result does not change. Returning after the link even when the activity is no longer alive matches what the announcement link does.

A link that is dropped because chat is hidden would be puzzling to anyone testing it, so I write one debug line through Diag whenever a link names a conversation, saying whether chat is shown. It leaves out the id itself, which has no need to be in a log. The header comment and the comment on deep links also have to be corrected: the first mentions only announcement links, and the second says that a matching link returns early, which is no longer true of every kind.

Outside this class little should move. LauncherStartListener builds the listener from the activity and hands it to checkInitData, and the constructor keeps its shape. What still has to be checked is the manifest: if its intent filter admits links by scheme and host only, the new path probably reaches the launcher already, but a filter limited to the announcement path would have to be widened before links from outside arrive.

A test should pin down the decision table with a live activity. Path /conversation with id=42 and chat shown posts OpenMessagesRunnable once and nothing else; the same link with chat hidden, or with a missing, empty or blank id and no notification extras, posts LocationPermissionRunnable. An id of 42 with an escaped space on either side should open 42. One case should combine the link with notif-announcement-id set to true and expect the conversation, and one should set isActivityAlive to false and expect nothing to be posted. An announcement link and a conversation notification belong there too, to guard what works today.

@@ -1,10 +1,11 @@
 /*
  * Decides which screen the launcher shows once its startup data has been fetched. On success it
  * checks, in order, whether a vehicle type still has to be chosen, whether identity extra fields
- * are missing, whether the launch intent is an announcement link or notification, and whether it
- * is a conversation notification. If none of these applies, it moves on to the location permission
- * step. Each step is posted to the UI thread only while the activity is alive, so a closed
- * launcher gets no navigation. On error it logs and posts an error runnable.
+ * are missing, whether the launch intent is an announcement link or a conversation link, and
+ * whether it comes from an announcement or a conversation notification. A conversation opens only
+ * when chat is shown. If none of these applies, it moves on to the location permission step. Each
+ * step is posted to the UI thread only while the activity is alive, so a closed launcher gets no
+ * navigation. On error it logs and posts an error runnable.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 
 public final class LauncherInitListener
         implements LaunchDataFetcher.LaunchResultListener {
+    // A conversation link has this exact path and carries the conversation id as a query parameter.
+    private static final String CONVERSATION_LINK_PATH = "/conversation";
+    private static final String CONVERSATION_LINK_ID_PARAM = "id";
+
     public final LauncherActivity activity;
 
     public LauncherInitListener(final LauncherActivity activity) {
@@ -69,11 +74,15 @@
                 }
             } else {
                 final Uri data = activity.getIntent().getData();
+                // Stays null unless the launch link names a conversation.
+                String linkedConversationId = null;
                 if (data != null) {
                     final String host = data.getHost();
                     final String scheme = data.getScheme();
-                    // A deep link counts only when scheme, host and path all match, and it returns
-                    // early so no notification or permission step runs after it.
+                    // A deep link counts only when scheme, host and path all match. An announcement
+                    // link returns early so no notification or permission step runs after it. A
+                    // conversation link only hands over its id here, because it also depends on
+                    // chat being shown, which is read below.
                     if (scheme != null && scheme.equals("talvolia") && host != null && host.equals("tlapp")) {
                         final String path = data.getPath();
                         if (path != null && path.equals("/announcement")) {
@@ -81,6 +90,8 @@
                                 activity.runOnUiThread(new d1_2(activity, 3));
                             }
                             return;
+                        } else if (path != null && path.equals(CONVERSATION_LINK_PATH)) {
+                            linkedConversationId = getLinkedConversationId(data);
                         }
                     }
                 }
@@ -89,6 +100,16 @@
                 // the location permission step.
                 final boolean supportAnnouncements = accountManager.isAnnouncementsShown(activity.getApplicationContext());
                 final boolean supportMessages = accountManager.isChatShown(activity.getApplicationContext());
+                // A conversation link is answered before any notification extra, like an
+                // announcement link. When chat is not shown the link is ignored and the remaining
+                // steps run as usual.
+                if (linkedConversationId != null) {
+                    Diag.d("LauncherActivity", "conversation link " + (supportMessages ? "(chat is shown)" : "(chat is not shown)"));
+                    if (supportMessages) {
+                        openConversation(activity, linkedConversationId);
+                        return;
+                    }
+                }
                 // The announcement extra is read as a boolean that defaults to false, so an intent
                 // without it never takes this branch.
                 if (activity.getIntent().getBooleanExtra("notif-announcement-id", false) && (supportAnnouncements || supportMessages)) {
@@ -100,9 +121,7 @@
                     // A conversation id is honoured only when messages are supported.
                     // Otherwise the location permission screen follows.
                     if (conversationId != null && supportMessages) {
-                        if (activity.isActivityAlive) {
-                            activity.runOnUiThread(new OpenMessagesRunnable(activity, conversationId));
-                        }
+                        openConversation(activity, conversationId);
                     } else if (activity.isActivityAlive) {
                         activity.runOnUiThread(new LocationPermissionRunnable(activity));
                     }
@@ -120,4 +139,23 @@
             this.activity.runOnUiThread(new LaunchErrorRunnable(this.activity, error, 0));
         }
     }
+
+    // Returns the conversation id carried by a conversation link, or null when there is none.
+    // A blank id counts as none, so the messages screen is never asked for an empty conversation.
+    private static String getLinkedConversationId(final Uri link) {
+        final String id = link.getQueryParameter(CONVERSATION_LINK_ID_PARAM);
+        if (id == null) {
+            return null;
+        }
+        final String trimmedId = id.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
+    // Links and notifications both open a conversation through here. Nothing is posted once the
+    // launcher has been closed.
+    private static void openConversation(final LauncherActivity activity, final String conversationId) {
+        if (activity.isActivityAlive) {
+            activity.runOnUiThread(new OpenMessagesRunnable(activity, conversationId));
+        }
+    }
 }
